In canvas hover modes (2 and 3), the pointer falls back to nothing whenever no drawable is built. This happens for the text, filling, picker and default pointers in draft mode, and whenever a custom pointer listener returns null. Apps have no way to choose a built-in icon for these cases.

There is also a quirk: once the pointer has been hidden, the hidden icon keeps being used as the fallback after the pointer is shown again.

Wanted: a public `setCanvasFallbackIcon(int)` that accepts built-in ids 1–9, or -1 to clear. The hidden icon should apply only while the pointer is hidden.

In modes 2 and 3, applyCurrentIcon registers currentIcon as a custom drawable when there is one. When currentIcon is null, it falls back to the built-in id in fallbackIconId, and applies nothing if that id is -1. The only code that ever writes fallbackIconId is updateHiddenPointer, which clears currentIcon and sets the id to 5. Every other builder leaves the id alone and only writes currentIcon.

There are two consequences. First, whenever a builder ends up with a null drawable, the hover shows whatever the controller last had, or nothing new. That happens in mode 3 for everything but strokes, because the renderer returns null in draft mode. It also happens when the custom pointer listener hands back null, which the field comment explicitly allows. Second, after the pen state has once reported a hidden pointer, fallbackIconId stays 5 forever. So a later draft-mode text pointer silently applies the hidden icon.

The setter follows the shape of setHoverIcon. It runs the same two support checks with the same log texts and returns false on failure. It accepts ids 1 through 9, matching the built-in range that setHoverIcon enforces, and it also accepts -1 so an app can clear its choice. Any other value is logged and rejected with false, and nothing changes.

I store the app's choice in its own field, canvasFallbackIconId, rather than writing it straight into fallbackIconId. fallbackIconId has to keep reflecting the current pen state, and the hidden state needs to be able to override the choice and then give it back.

The reset belongs in the builders themselves. Each non-hidden update method (stroke, text, picker with a sampled color, filling, default picker and default) copies canvasFallbackIconId into fallbackIconId right before it computes currentIcon. updateHiddenPointer still writes 5. So fallbackIconId now always describes the state that produced currentIcon, and the sticky 5 goes away.

I considered a single reset at the top of updatePointer, but that would not work. Callers reach updateTextPointer, updateFillingPointer and updatePickerPointer directly, not only through updatePointer. A reset in the dispatcher would miss exactly those paths.

I also considered deciding inside applyCurrentIcon by asking penStateProvider whether the pointer is hidden. I rejected that because it would judge the pen state at hover time, not at the time currentIcon was built. That could pair a stale drawable decision with a fresh hidden check.

Where the copy sits inside each builder matters. I put it after the mode check and after the early return for a missing settingsProvider, directly before the customPointerListener branch. Outside modes 2 and 3 the builders keep doing nothing at all, and without settings the stroke, text and filling builders still return before touching any state, as they do today. A non-null drawable still wins over the id, because applyCurrentIcon only consults fallbackIconId when currentIcon is null.

After storing the choice, the setter calls updatePointer(false), just as setHoverMode and setCustomPointerListener do. In a canvas mode this recomputes fallbackIconId right away, and the new icon shows at the next hover enter or button release. Nothing is pushed to the controller immediately, consistent with how applyImmediately false behaves elsewhere. In modes 0 and 1 the builders do nothing, so the choice simply waits until setHoverMode switches to 2 or 3. setHoverMode then calls updatePointer, which copies it across. If the pen state reports a hidden pointer, updatePointer takes the hidden branch and 5 still applies.

Example one: mode 3, pen type 12, setCanvasFallbackIcon(2) called. Under the present lines, the renderer gives null for text in draft mode, fallbackIconId is -1, and hover enter applies nothing. Under the new lines, updateTextPointer sets fallbackIconId to 2, currentIcon is null, and hover enter calls setHoveringIcon(2).

Example two: mode 3, the pointer was hidden once and is now shown again with pen type 14, and no fallback has been chosen. Today updateFillingPointer leaves fallbackIconId at 5, so hover enter applies icon 5 even though the pointer is no longer hidden. With the change, fallbackIconId becomes -1 and nothing is applied. This is the one difference an existing caller that never calls the new setter can notice, and the task asks for it. A stroke pointer in mode 2 is unaffected either way, because it yields a drawable.

Some edges stay as they are. restoreIcon returns early in modes 2 and 3 when currentIcon is null, so a built-in fallback is not reset on hover exit, exactly as icon 5 is not reset today. The fallback is applied again at each hover enter, and after a secondary-button release through the main listener. setHoverConfig does not touch the new field, so a previously chosen fallback survives it. That matches how it leaves currentIcon alone.

Only the comment on fallbackIconId becomes false, because it says only updateHiddenPointer sets the field. I rewrite it to describe both writers. The comment on the create helpers still holds, since mode 3 paths still fall back to fallbackIconId or apply nothing when it is -1.

A test should pin down a few things. The setter accepts -1 and 1 through 9 and rejects 0 and 10 with false. In mode 3 the text, filling, picker and default builders leave currentIcon null and fallbackIconId equal to the chosen id. A custom pointer listener that returns null yields the chosen id in mode 2. Hiding the pointer sets 5, and building any non-hidden pointer afterwards restores the chosen id, or -1 when none was chosen. Finally, the builders in mode 1 leave fallbackIconId untouched.

@@ -72,10 +72,17 @@
 	 */
 	private int defaultIconId = -1;
 	/**
-	 * Icon id applied in modes 2 and 3 while currentIcon is null; only updateHiddenPointer sets
-	 * it, to 5, and until then it is -1, so nothing is applied.
+	 * Icon id applied in modes 2 and 3 while currentIcon is null. updateHiddenPointer sets it to
+	 * 5, and every other canvas builder sets it to canvasFallbackIconId, so the hidden icon does
+	 * not outlive the hidden state. It starts at -1, so nothing is applied.
 	 */
 	private int fallbackIconId = -1;
+
+	/**
+	 * Built-in icon id chosen through setCanvasFallbackIcon, 1 to 9, or -1 when none; the
+	 * non-hidden canvas builders copy it into fallbackIconId before building currentIcon.
+	 */
+	private int canvasFallbackIconId = -1;
 	
 	// For CUSTOM Mode
 	private Drawable customIcon = null;
@@ -232,6 +239,34 @@
 		this.refreshHoverListener();
 		
 		return true;
+	}
+
+	public boolean setCanvasFallbackIcon(int iconId) {
+		if (SPenEventLibrary.isHoverListenerSupport() == false) {
+			Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
+			return false;
+		}
+
+		if (SPenEventLibrary.isHoverIconSupport(this.context) == false) {
+			Log.e("HoverPointerManager", "S Pen Hover Icon is not supported in this device");
+			return false;
+		}
+
+		// -1 clears the choice; otherwise the same ids 1 through 9 as setHoverIcon are accepted.
+		// The icon is used in modes 2 and 3 whenever neither the renderer nor the pointer listener
+		// yields a drawable, for example for the text, filling, picker and default pointers in mode 3.
+		if ((iconId == -1) || ((iconId >= 1) && (iconId <= 9))) {
+			this.canvasFallbackIconId = iconId;
+
+			// Rebuild so the choice is picked up at the next hover enter; a hidden pointer keeps
+			// its own icon.
+			this.updatePointer(false);
+
+			return true;
+		}
+
+		Log.e("HoverPointerManager", "S Pen Canvas Fallback Icon is invalid : " + iconId);
+		return false;
 	}
 		
 	/**
@@ -619,6 +654,9 @@
 		
 			SettingStrokeInfo strokeInfo = settingsProvider.getStrokeInfo();
 			
+			// A drawable still wins; the fallback id only matters when the result is null.
+			fallbackIconId = canvasFallbackIconId;
+
 			if (this.customPointerListener == null) {
 				currentIcon = createStrokeIcon(strokeInfo, isDraftMode);
 			} else {
@@ -641,6 +679,8 @@
 		
 			SettingTextInfo textInfo = settingsProvider.getTextInfo();
 
+			fallbackIconId = canvasFallbackIconId;
+
 			if (this.customPointerListener == null) {
 				currentIcon = createTextIcon(textInfo, isDraftMode);
 			} else {
@@ -661,6 +701,8 @@
 		if ((this.hoverMode == 2) || (this.hoverMode == 3)) {
 			boolean isDraftMode = (this.hoverMode == 3);
 			
+			fallbackIconId = canvasFallbackIconId;
+
 			if (this.customPointerListener == null) {
 				currentIcon = this.createColoredIcon(sampledColor, isDraftMode);
 			} else {
@@ -683,6 +725,8 @@
 		
 			SettingFillingInfo fillingInfo = settingsProvider.getFillingInfo();
 
+			fallbackIconId = canvasFallbackIconId;
+
 			if (this.customPointerListener == null) {
 				currentIcon = createFillingIcon(fillingInfo, isDraftMode);
 			} else {
@@ -698,6 +742,8 @@
 	void updateDefaultPickerPointer(boolean applyImmediately) {
 		if ((this.hoverMode == 2) || (this.hoverMode == 3)) {
 			boolean isDraftMode = (this.hoverMode == 3);
+
+			fallbackIconId = canvasFallbackIconId;
 
 			if (this.customPointerListener == null) {
 				currentIcon = createPickerIcon(isDraftMode);
@@ -731,6 +777,8 @@
 		if ((this.hoverMode == 2) || (this.hoverMode == 3)) {
 			boolean isDraftMode = (this.hoverMode == 3);
 
+			fallbackIconId = canvasFallbackIconId;
+
 			if (this.customPointerListener == null) {
 				currentIcon = createDefaultIcon(isDraftMode);
 			} else {
